The history test checks the upload point only loosely. It shows that two progress messages are not uploaded and that an upload happens after the 61st. It never shows that one message short of the 61st is still held back, or that later uploads follow at the same interval. It also never checks the older record that the first pull brings in. Without these checks, a wrong counter, or a pull that keeps the key but loses the stored progress, would pass unnoticed. The upload interval should be pinned from both sides, and the pulled record's progress should be checked too.

The single test does a lot of setup before it reaches anything interesting. It starts a HistoryServer and puts in cover1's cover info and clip9's video info. It connects wifi, stores the account u1001, and adds an older record for coverOld/vidOld with "30" as its last argument. Then it starts the app and waits until getRecord("coverOld", "vidOld") is non-null. The only thing it asks of the pulled record is that it exists. The value "30" is passed in and never read back.

On uploads, the test asserts that c:cover1 is absent after two messages. It then sends 59 more messages from 2 s through 60 s and waits for the key to appear, with strTime "60". That proves an upload happens somewhere within those 61 messages. It does not prove the upload happens at the 61st and not earlier. An implementation that uploaded every 10th or every 30th message would also leave the key absent after two messages and present after 61. It would even report strTime "60" if its last upload happened to fall on that message. The only assertion on absence is made far from the boundary. Nothing checks what happens after the first upload either: whether the count keeps running and the next upload falls 61 messages later.

I want a second test dedicated to the upload point, rather than more lines inside the first one. The first test already mixes record creation, cover info, video info and upload. A separate test also starts from a clean count. The field comment says one listener receives every message, so the count runs across all posSync calls. JUnit makes a fresh instance per test method, and so a fresh CastDeviceMessageListener. A new test therefore counts from one again. I need to correct that comment so it says the count runs within a test. Otherwise it reads as if counts leak between tests.

Both tests need the same server state and the same wait for the first pull. The pull replaces the local list, so sending progress before it would be lost. Duplicating sixteen lines of setup would invite the two copies to drift apart. So the setup moves into a private helper that returns the started HistoryServer after the pull has been seen. The first test then begins with that call. The loop that sends one message per second appears in both tests, so I give it a small helper too. It takes a cid, a vid and an inclusive range of positions in ms, stepping by 1000. The first test's own loop becomes one call of it with 2000 through 60000. That is the same 59 messages, so its comment keeps the same count.

The new test sends 60 messages, 1000 through 60000 ms. The local record's v_time should then read "60", because positions become whole seconds, as the existing "1" for 1000 ms shows. The cloud must not yet hold c:cover1. This is the "one short" side of the boundary the current test lacks. The next message, at 61000, is the 61st. After it the test waits for the key and expects strTime "61". Under an every-30th counter, the first assertFalse would already fail. Under a correct every-61st counter, message 60 leaves nothing, message 61 gives "61".

Then the test sends 60 more messages, 62000 through 121000, which are messages 62 to 121. The cloud should still say "61". Message 122, at 122000, should move strTime to "122". Both readings of the rule land on 122 here: every 61st counted from the start, and a counter that restarts after each upload. So the test pins the interval without depending on which of the two the manager uses. The wait for the second upload watches strTime itself, since the key already exists from the first upload. At the end the local v_time should also be "122", showing that later progress updates the same record rather than making a new one.

The "still 61" and "absent" checks are made right after sending, the same way the existing test checks absence after two messages. If an upload were wrongly triggered, it would probably be asynchronous and could arrive just after the assertion. So these checks are not airtight against a slow wrong upload. They do match the strength the file already accepts, and the positive checks all use waitFor.

For the pulled record, the first test gains one assertion right after setup: getRecord("coverOld", "vidOld").v_time equals "30". The last argument to addRecord is probably the record's strTime. The uploaded strTime of "60" for 60000 ms corresponds to the local v_time, so the pull probably maps strTime into v_time the same way. If the pull only copied keys and dropped progress, this assertion would catch it. Today the record could have any v_time and the test would still pass.

Lambdas in waitFor capture server, which is assigned once from the helper and so stays effectively final. The helper declares throws Exception like the test methods, so no new exception handling is needed. No imports change: the checks use only assertEquals and assertFalse, HistoryManager, HistoryServer's putCover, putVideo, addRecord, recordKeys and record, and the optString call already used on its result.

The file header describes one test with uploading checked in two steps. I extend it to say that a second test pins the upload point itself: nothing one message short of the 61st, then an upload every 61st message as the count carries on. That way the description at the top stays true of both tests.

@@ -4,6 +4,8 @@
  * The server holds the cover, the video and an older record before the app starts; progress is
  * only sent after the first pull, since the pull replaces the local list. Uploading is checked in
  * two steps: absent after two messages, present once enough messages reach the upload point.
+ * A second test pins the upload point itself: nothing one message short of the 61st, then an
+ * upload every 61st message as the count carries on.
  */
 package com.lanvenex.cast.business.record;
 
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryManagerTest {
     /**
-     * One listener receives every message, so the count toward an upload runs across all posSync
-     * calls.
+     * One listener receives every message of a test, so the count toward an upload runs across all
+     * posSync calls of that test; JUnit gives each test its own listener.
      */
     private final CastDeviceMessageListener tv = new CastDeviceMessageListener();
     private final DeviceWrapper device = new DeviceWrapper(1, 1, new DeviceInfo());
@@ -45,8 +47,18 @@
                 + vid + "\",\"cid_title\":\"Show\",\"pos\":" + pos + ",\"duration\":600000}}", null);
     }
 
-    @Test
-    public void tvProgressBecomesARecordFilledFromVideoInfoAndReachesTheCloud() throws Exception {
+    /** Sends one progress message per second of play, from fromPos through toPos in ms. */
+    private void posSyncRange(String cid, String vid, int fromPos, int toPos) {
+        for (int pos = fromPos; pos <= toPos; pos += 1000) {
+            posSync(cid, vid, pos);
+        }
+    }
+
+    /**
+     * Starts the app against a server that already holds the cover, the video and an older record
+     * for u1001, and waits for the first pull, since the pull replaces the local list.
+     */
+    private HistoryServer startWithCloudHistory() throws Exception {
         HistoryServer server = HistoryServer.start();
         Map<String, String> cover = new HashMap<>();
         cover.put("title", "Show");
@@ -63,6 +75,14 @@
         startApp();
         // the history's start ends with its first pull (the cloud's list replaces the local one)
         waitFor("the first pull", () -> HistoryManager.getInstance().getRecord("coverOld", "vidOld") != null);
+        return server;
+    }
+
+    @Test
+    public void tvProgressBecomesARecordFilledFromVideoInfoAndReachesTheCloud() throws Exception {
+        HistoryServer server = startWithCloudHistory();
+        // The older record comes from the pull with the cloud's strTime as its v_time.
+        assertEquals("30", HistoryManager.getInstance().getRecord("coverOld", "vidOld").v_time);
 
         // Positions in ms become whole seconds in v_time: 1000 gives "1".
         posSync("cover1", "vid1", 1000);
@@ -84,13 +104,37 @@
         assertFalse(server.recordKeys("u1001").contains("c:cover1"));
 
         // every 61st progress message is uploaded at once: here the one at 60 s
-        for (int pos = 2000; pos <= 60000; pos += 1000) {
-            // The loop sends 59 messages, 2 s through 60 s; with the two sent before, the one at
-            // 60 s is the 61st.
-            posSync("cover1", "vid1", pos);
-        }
+        // The range sends 59 messages, 2 s through 60 s; with the two sent before, the one at
+        // 60 s is the 61st.
+        posSyncRange("cover1", "vid1", 2000, 60000);
         waitFor("the upload", () -> server.recordKeys("u1001").contains("c:cover1"));
         // strTime holds whole seconds, so the upload at 60000 ms shows as 60.
         assertEquals("60", server.record("u1001", "c:cover1").optString("strTime"));
     }
+
+    @Test
+    public void everySixtyFirstProgressMessageIsUploadedAndTheCountCarriesOn() throws Exception {
+        HistoryServer server = startWithCloudHistory();
+
+        // 60 messages, 1 s through 60 s: one short of the upload point.
+        posSyncRange("cover1", "vid1", 1000, 60000);
+        assertEquals("60", HistoryManager.getInstance().getRecord("cover1", "vid1").v_time);
+        assertFalse(server.recordKeys("u1001").contains("c:cover1"));
+
+        // The 61st message, at 61 s, is uploaded.
+        posSync("cover1", "vid1", 61000);
+        waitFor("the first upload", () -> server.recordKeys("u1001").contains("c:cover1"));
+        assertEquals("61", server.record("u1001", "c:cover1").optString("strTime"));
+
+        // The count carries on past the upload: 60 more messages, 62 s through 121 s, leave the
+        // cloud at 61.
+        posSyncRange("cover1", "vid1", 62000, 121000);
+        assertEquals("61", server.record("u1001", "c:cover1").optString("strTime"));
+
+        // The 122nd message, at 122 s, is the next upload.
+        posSync("cover1", "vid1", 122000);
+        waitFor("the second upload",
+                () -> "122".equals(server.record("u1001", "c:cover1").optString("strTime")));
+        assertEquals("122", HistoryManager.getInstance().getRecord("cover1", "vid1").v_time);
+    }
 }
